When the location lookup fails, the picker shows "无法获取当前位置" and stays stuck on that message. The only ways forward are to leave the screen or pick "不显示位置". A failed GPS fix is often temporary, for example indoors or just after turning location on. Reopening the picker from the diary editor just to try again is clumsy.

Tapping the error message should start a fresh lookup. It should show the loading view again, drop any leftovers from the failed attempt, and unregister the earlier GPS listener so two listeners never run at once. Everything else, including the permission-refusal path, should behave as it does now.

Right now the lookup starts exactly once. `onCreate` posts `new LocationResultRunnable(this, 0)` on `poiList`. That runnable checks the fine-location permission, then either calls `startLocationUpdates` or asks for the permission with request code 1. When it gives up, it calls `activity.showMessage("无法获取当前位置")`. `showMessage` writes the text into `loading_error_text`, hides `loading` and shows `loading_error`. Nothing ever switches those views back and nothing starts a second attempt, so the error view is a dead end. The cause is simply that the lookup has a single entry point, tied to `onCreate`.

The smallest thing that gives the user a way out is to make the error view clickable. In `onCreate` I attach a listener to `R.id.loading_error` that calls a new public method, `retryLocation`. I use a named inner class, `RetryClickListener`, to match how `PoiItemClickListener` is already written, rather than a lambda. The error view is only visible after a failure, so the tap can only happen after a failure. No extra state flag is needed to tell "loading" from "failed".

`retryLocation` has to undo what the failed attempt may have left behind. First, a GPS listener may still be registered. `LocationUpdateListener` probably removes itself once it gets a fix, but on a failed lookup I can't rely on that. `startLocationUpdates` also overwrites both `locationManager` and `locationListener`, so an old registration would leak and only the newer one would be removed in `onDestroy`. So I move the "remove updates if started" logic out of `onDestroy` into a small `stopLocationUpdates` helper. `onDestroy` and the retry both call it, and the existing comment about `locationManager` staying null after a refused permission moves with the logic.

I deliberately don't null out `locationManager` or `locationListener` in that helper. The runnable casts `activity.locationListener` to `LocationUpdateListener`, and `LocationUpdateListener` calls `activity.locationManager.removeUpdates(this)`. Nulling either field while an old callback or runnable might still be pending would risk a crash for no gain. `startLocationUpdates` replaces both fields anyway on the next successful permission check. Calling `removeUpdates` again with a listener that has already removed itself is harmless.

Second, the POI list. On success the runnable appends a city entry with id "city" and then the places. A failure probably happens before anything is appended, but it costs nothing to be safe. I trim `poiItems` back to its first element, the "不显示位置" entry built in `onCreate`, and call `poiAdapter.notifyDataSetChanged()`. Trimming rather than rebuilding keeps that entry's `selected` flag as `buildPoiItem` computed it against the incoming `selectedPoiId`. Positions 0 and 1 in `PoiItemClickListener` then keep their meaning after the retry succeeds. I also reset `selectedCity` to null so a stale city from an earlier attempt can't be sent back through position 1. The runnable sets it again from `found.city` on success.

Third, the views. `retryLocation` hides `loading_error` and shows `loading` again, which mirrors `showMessage` in reverse. Then it posts a fresh `LocationResultRunnable(this, 0)` on `poiList`, just like `onCreate`. Mode 0 is what the initial lookup uses, so the retry goes through the same permission check. If the permission is somehow missing now, it asks with request code 1, and `onRequestPermissionsResult` handles that unchanged. Hiding the error view before posting also means a quick second tap can't queue two runnables.

I considered leaving the screen open after a permission refusal so the user could retry there too. That would change the existing "show message and finish" behaviour, which a test pins down, so it stays as it is. I also considered appending a hint such as "tap to retry" to the message inside `showMessage`. That would change the texts the runnable and the refusal path show, and the test compares "没有定位权限" exactly, so the message text stays untouched. I only update the javadoc of `showMessage`, the header comment and the listener comment in `startLocationUpdates` so they mention the retry.

Take an example. After a failed lookup, `poiItems` holds one entry, "不显示位置" with id "". `loading` is gone and `loading_error` reads "无法获取当前位置". Today a tap on that message does nothing. With the new lines, the tap removes any registered GPS listener, leaves `poiItems` at that single entry, shows `loading` again and posts a new runnable. In a second case, suppose an attempt had left three entries (none, city, one POI) before the error view came up. The retry trims the list back to one entry before the new lookup appends again, so there are no duplicate city rows.

Existing callers keep working. `startLocationUpdates`, `showMessage`, `buildPoiItem`, `poiItems`, `poiAdapter` and the public fields keep their names and signatures. The diary-edit test that waits for three rows and clicks position 2 goes through the unchanged success path. A new test should force the failure message, then click `loading_error`. It should check that `loading` is visible again, that `loading_error` is gone, and that `poiAdapter.getCount()` is 1 until the new lookup completes. It should also check that after `onDestroy` no listener remains registered, even when a retry happened in between.

@@ -2,8 +2,8 @@
  * Lets the user pick the location shown with a diary from a POI list. The first entry means no
  * location, and the previously chosen POI is marked selected. The lookup starts from a
  * LocationResultRunnable posted on the list view. GPS updates go to LocationUpdateListener and are
- * unregistered in onDestroy. A tap returns city, POI name and POI id with result code 1001 and
- * closes the screen.
+ * unregistered in onDestroy or before a retry. Tapping the error message starts a new lookup. A tap
+ * on a POI returns city, POI name and POI id with result code 1001 and closes the screen.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -84,6 +84,9 @@
 
         // 获取位置
         poiList.post(new LocationResultRunnable(this, 0));
+
+        // 点击错误提示重新定位
+        findViewById(R.id.loading_error).setOnClickListener(new RetryClickListener());
     }
 
     /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Swaps the loading view for the error view showing the given text.
+     * Swaps the loading view for the error view showing the given text. Tapping the error view
+     * starts a new lookup through retryLocation.
      */
     public final void showMessage(String text) {
         // 更新文本
@@ -122,8 +126,39 @@
         locationListener = new LocationUpdateListener(this);
 
         // A minimum time and distance of 0 request every GPS fix. The listener is kept in a field
-        // so onDestroy can unregister it.
+        // so onDestroy and a retry can unregister it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    }
+
+    public final void stopLocationUpdates() {
+        // locationManager stays null when updates were never started, for example after the
+        // permission was refused.
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Starts a new lookup after a failed one: unregisters any earlier GPS listener, drops the
+     * entries of the earlier attempt while keeping the no-location entry, and shows the loading
+     * view again.
+     */
+    public final void retryLocation() {
+        // 停止旧的监听
+        stopLocationUpdates();
+
+        // 清除上次的结果，保留“不显示位置”
+        selectedCity = null;
+        while (poiItems.size() > 1) {
+            poiItems.remove(poiItems.size() - 1);
+        }
+        poiAdapter.notifyDataSetChanged();
+
+        // 切换视图
+        findViewById(R.id.loading_error).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        // 重新获取位置
+        poiList.post(new LocationResultRunnable(this, 0));
     }
 
     public class PoiItemClickListener implements AdapterView.OnItemClickListener {
@@ -157,14 +192,18 @@
         }
     }
 
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryLocation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // locationManager stays null when updates were never started, for example after the
-        // permission was refused.
-        if (locationManager != null)
-            locationManager.removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     @Override
